The screenshot command has no way to bound how long the capture child may run. Without a tunnel it waits for the child with no limit. That path also reads stdout to the end before it touches stderr, so a child that writes a lot of error text can stall the command for good. The tunnelled path only has fixed 60-second waits before it reads, and after that it reads without any limit. Users running this from scripts need a "timeout=<seconds>" argument. It should end a capture that runs too long with a clear message and status 149. Today such an argument is simply passed on to sc.jar.

There are two ways the command runs the capture child. The six-argument form, used when the BMC has no stunnel, starts sc.jar and reads its stdout until end of file. It then reads stderr until end of file, calls p.waitFor() with no bound, and copies the exit value into statusCode. The nine-argument form, used with a tunnel, merges stderr into stdout. It calls process.waitFor(60, TimeUnit.SECONDS) and then waitForTimeout, which polls readiness once a second for up to 60 tries. After that it reads the merged stream until end of file. None of these steps has an overall limit. A child that hangs, or one that keeps writing without exiting, holds the command open for as long as it likes.

The non-tunnel path has a worse problem: it can deadlock. It drains stdout completely before it opens stderr. If the child fills the stderr pipe while stdout is still open, the child blocks on its write and we block on our read. Nothing ever breaks that. In the tunnel path, the fixed waits only cover the time before the first output. Once output is readable, the read loop waits on readLine for as long as the child keeps the pipe open.

I want an opt-in bound that the user sets on the command line. Arguments are already scanned one by one. "ssl" is consumed and everything else is forwarded to sc.jar, so a consumed "timeout=<seconds>" fits the existing pattern. I match the prefix with regionMatches(true, ...) rather than toLowerCase, so the default locale cannot change how the prefix compares. The check comes before the png/jpg test, so an argument like "timeout=png" is treated as a bad timeout rather than a file name. The value must parse as a long and be greater than zero. Otherwise the command prints "Invalid timeout value: " followed by the argument, sets 149 and returns. That happens before the BMC is asked about stunnel support or any stunnel work starts, so nothing needs cleaning up.

The bound has to cover the whole run, including time spent blocked inside readLine. A deadline that is only checked between steps cannot do that, because a blocked read never comes back to check it. The code already hints at the other approach: the error paths end the child with process.destroy(), and destroying a child closes its pipes. So I use a small daemon watchdog thread per capture. It calls process.waitFor(seconds, TimeUnit.SECONDS). If that returns false, it sets a volatile captureTimedOut flag and calls destroyForcibly. The blocked reader on the main thread then sees end of file, or possibly an IOException, and continues down its normal path. The flag is written before the destroy, so the main thread is guaranteed to see it once the streams close.

The per-capture state lives in two fields, captureTimeoutSeconds and captureTimedOut. The public startRemoteScreenCapture signatures must stay as they are. The five-argument convenience form and any outside callers of the two long forms do not pass a timeout. The command instance is probably created fresh per invocation, as the parser registers it with a constructor reference, so the fields do not leak between runs. startWatchdog still resets the flag each time. With the default of -1, startWatchdog starts nothing and returns null, and every path behaves exactly as before.

In the tunnel form, process.waitFor(60, ...) needs no change: it returns early when the watchdog destroys the child. waitForTimeout is different. After a forced destroy the stream may report not-ready for the remaining tries, and the command would then end with the generic "Timeout " text. So its loop checks the flag right after the decrement and throws at once when the flag is set. Its signature and doc comment stay true: it still makes at most 60 tries, still throws "Timeout ", and only throws when nothing was readable. The catch around it checks the flag first and reports the timeout instead of the raw message.

Both forms check the flag again just before exitValue. After a forced destroy the child may not have finished exiting. exitValue would then throw IllegalThreadStateException and the user would see " Failed " with an exception, which says nothing useful. The IOException catches check the flag too, in case closing the pipe surfaces as a read error instead of end of file. Every timeout ends in one place that prints "Get remote screenshot timed out after N seconds" and sets 149. That fits the rule in the file header that every local failure gives 149.

To stop the watchdog on every way out, each form declares the thread before its try and adds a finally that interrupts it. The tunnel form has many early returns: the readiness failure, the "runImage"/"Error" lines and the XOpenDisplay hint, and the other form returns early on the XOpenDisplay hint. A finally covers all of them without touching each return. The watchdog treats an interrupt as "the capture finished first" and exits quietly. Being a daemon, it could never keep the JVM alive anyway.

Take {"shot.png", "timeout=45"} on a board without a tunnel. Today params becomes " --filename-shot.png timeout=45", and sc.jar receives an extra "timeout=45" token it probably does not expect. The command also waits as long as the child lives. With the change, params becomes " --filename-shot.png" and captureTimeoutSeconds is 45. If the child is still running after 45 seconds, it is destroyed, both reads hit end of file, p.waitFor() returns, and the command prints the timeout line with status 149. If the child finishes in 10 seconds, the watchdog is interrupted in the finally and the child's exit value is reported as before.

Now {"timeout=abc"}. Today the argument goes to sc.jar unchanged. With the change, parseLong fails, the value falls to -1, the command prints "Invalid timeout value: timeout=abc" and ends with 149 before contacting the BMC for stunnel support. "timeout=0" and "TIMEOUT=-5" go the same way, while "TIMEOUT=30" is accepted. Anyone who passed a "timeout=" token through to sc.jar on purpose loses that. This is the one visible change for existing invocations, and the task calls for it.

There is a race at the boundary. A child that exits at almost the same instant the deadline passes can make waitFor(seconds) return false. The watchdog then sets the flag and destroyForcibly does nothing to the already-exited process. The command reports a timeout for a capture that just finished. I accept that, because the user asked for that bound. Over a wide margin, the bound is also not exact in the tunnel path: the readiness loop sleeps in one-second steps, so a timeout can be reported up to about a second after the destroy.

The header comment gets a sentence about the argument. The comment on the argument loop says "anything else passes through", which would become false, so it now names the timeout argument and its validation. The doc comment of the six-argument form says it waits "with no time limit", which now holds only when no timeout was given, so it says that. The tunnel form's comments on its 60-second wait and on exitValue still hold as written.

Tests should cover parsing: accepted, rejected and mixed-case forms, and that consumed timeout tokens never reach params. A fake long-running child should be destroyed near the bound and give 149 and the timeout text in both forms. A fast child should give its own exit value without a timeout message. A child that fills stderr first, in the non-tunnel form, should be freed by the bound instead of hanging.

@@ -5,7 +5,8 @@
  * over IPMI whether stunnel is supported. With a tunnel it configures and starts stunnel and calls
  * the nine-argument startRemoteScreenCapture; without one it reads the KVM port and calls the
  * six-argument form. Both forms report through statusCode: 149 for every local failure, otherwise
- * the child's exit value.
+ * the child's exit value. A "timeout=<seconds>" argument bounds how long either form lets the
+ * child run; when it elapses the child is destroyed and the command ends with 149.
  */
 package com.velvera.ipmi.text;
 
@@ -45,6 +46,11 @@
  * Uses config, ipmiCMMOEMCommand and statusCode, none of which are declared in this class.
  */
 public class RemoteScreenCaptureIKVMCommand extends SuperBladeCommand {
+    // Seconds the capture child may run, set by a "timeout=" argument; zero or less means no bound.
+    private long captureTimeoutSeconds = -1;
+    // Set by the watchdog when it destroyed the child because the bound elapsed.
+    private volatile boolean captureTimedOut = false;
+
     /**
      * Returns early with no capture when any precondition check fails; of these, only the missing
      * sc.jar case sets 149 itself.
@@ -75,13 +81,27 @@
         }
         
         String params="";
-        // "ssl" is consumed and not forwarded; an argument containing png, jpg, PNG or JPG gets
-        // the --filename- prefix; anything else passes through. For example {"shot.png", "ssl",
-        // "-q"} gives params " --filename-shot.png -q" and sets the force flag.
+        // "ssl" is consumed and not forwarded; so is "timeout=<seconds>" (any case), which sets
+        // the capture bound and must be a positive whole number. An argument containing png, jpg,
+        // PNG or JPG gets the --filename- prefix; anything else passes through. For example
+        // {"shot.png", "ssl", "-q"} gives params " --filename-shot.png -q" and sets the force flag.
         if( getParameters() != null )
             for( int i=0;i<getParameters().length; i++ ){         
                 if("ssl".equalsIgnoreCase(getParameters()[i])){
                 	isForceStunnelVer11 = true;
+                	continue;
+                }
+                else if(getParameters()[i].regionMatches(true, 0, "timeout=", 0, 8)){
+                	try{
+                		captureTimeoutSeconds = Long.parseLong(getParameters()[i].substring(8).trim());
+                	}catch(NumberFormatException e){
+                		captureTimeoutSeconds = -1;
+                	}
+                	if(captureTimeoutSeconds <= 0){
+                		MOut.G(this).println("Invalid timeout value: "+getParameters()[i]);
+                		statusCode=149;
+                		return;
+                	}
                 	continue;
                 }
                 else if( getParameters()[i].contains("png")||getParameters()[i].contains("jpg")||getParameters()[i].contains("PNG")||getParameters()[i].contains("JPG"))
@@ -217,6 +237,8 @@
         	javaCmd = "java";
 		}
     	 
+    	    // Stays null unless a timeout= argument asked for a bound on the child's run time.
+    	    Thread watchdog = null;
     	    try {
     	    	// The options are glued to their values, for example "--port" plus "5901" gives
     	    	// "--port5901", and "--stunnelVer-" plus 11 gives "--stunnelVer-11".
@@ -227,6 +249,7 @@
     	        builder.redirectErrorStream(true);
     	        
     	        Process process = builder.start();
+    	        watchdog = startWatchdog(process);
     	        
     	        InputStream inputStream = process.getInputStream();
     	        InputStream errorInputStream = process.getErrorStream();
@@ -242,6 +265,10 @@
     	        	waitForTimeout( bufferedReader, process);
     	        }
     	        catch(Exception e){
+    	        	if(captureTimedOut){
+    	        		reportTimeout();
+    	        		return;
+    	        	}
     	        	  	MOut.G(this).println(e.getMessage());
     	            	process.destroy();    	               
                         statusCode=149;
@@ -297,16 +324,28 @@
                     }
                 }
             }
+            // A child destroyed by the watchdog may not have exited yet, so report the timeout
+            // instead of asking for its exit value.
+            if(captureTimedOut){
+                reportTimeout();
+                return;
+            }
             // Return status code
             statusCode = process.exitValue();
     	    } catch (IOException ex) {
-    	        MOut.G(this).println(" Failed");
-    	        statusCode = 149;
+    	        if(captureTimedOut){
+    	            reportTimeout();
+    	        }else{
+    	            MOut.G(this).println(" Failed");
+    	            statusCode = 149;
+    	        }
     	    } catch (Exception e){
     	        // Also catches IllegalThreadStateException from exitValue when the child has not
     	        // exited yet, giving 149.
     	        MOut.G(this).println(" Failed " + e);
                 statusCode = 149;
+    	    } finally {
+    	        stopWatchdog(watchdog);
     	    }
     }
     
@@ -321,6 +360,10 @@
 		{
 			
 			timeout--;
+			// The watchdog destroyed the child, so no output will arrive; give up at once.
+			if(captureTimedOut){
+				throw new Exception("Timeout ");
+			}
 		    Thread.sleep(1000);		    	
 			// Checked after each sleep so the final second still gets one more readiness test
 			// before giving up.
@@ -332,8 +375,52 @@
 		
     }
     /**
+     * Starts a daemon thread that destroys the child when it is still running after the number of
+     * seconds given by a timeout= argument, and records that in captureTimedOut. Starts nothing
+     * and returns null when no timeout was given.
+     */
+    private Thread startWatchdog(final Process process)
+    {
+        captureTimedOut = false;
+        final long seconds = captureTimeoutSeconds;
+        if( seconds <= 0 )
+            return null;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if( !process.waitFor(seconds, TimeUnit.SECONDS) ){
+                        captureTimedOut = true;
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted because the capture finished first; nothing to do.
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Stops a watchdog from startWatchdog once the capture is over; accepts null.
+     */
+    private static void stopWatchdog(Thread watchdog)
+    {
+        if( watchdog != null )
+            watchdog.interrupt();
+    }
+
+    private void reportTimeout()
+    {
+        MOut.G(this).println("Get remote screenshot timed out after "+captureTimeoutSeconds+" seconds");
+        statusCode = 149;
+    }
+
+    /**
      * Non-tunnel capture: passes the port as "--kvmport" plus the number, prints filtered output,
-     * and waits for exit with no time limit.
+     * and waits for exit with no time limit unless a timeout= argument was given.
      */
     public void startRemoteScreenCapture(String jarDir, String ip, String id, String pw, String params, int port){
         String javaCmd;
@@ -350,8 +437,11 @@
             javaCmd = "java";
         }
          
+        Thread watchdog = null;
         try {
             Process p = new ProcessBuilder(buildCommand(javaCmd, ip, id, pw, params, "--kvmport"+port)).start();
+            // Also frees a child stuck writing to a full stderr pipe while stdout is still read.
+            watchdog = startWatchdog(p);
             
             InputStream stdin = p.getInputStream();
             InputStreamReader isr = new InputStreamReader(stdin);
@@ -382,14 +472,24 @@
             
             p.waitFor();
                   
+            if(captureTimedOut){
+                reportTimeout();
+                return;
+            }
             // Return status code
             statusCode = p.exitValue();
         } catch (IOException ex) {
-            MOut.G(this).println(" Failed");
-            statusCode = 149;
+            if(captureTimedOut){
+                reportTimeout();
+            }else{
+                MOut.G(this).println(" Failed");
+                statusCode = 149;
+            }
         } catch (Exception e){
         	MOut.G(this).println(" Failed " + e);
             statusCode = 149;
+        } finally {
+            stopWatchdog(watchdog);
         }
     }
 
